On the prepaid top-up screen, a user who goes back to the operator page and then wants to keep the same operator cannot get back to the amounts by tapping the amount header. The tap is tracked but nothing happens. Tapping it there should return to the amount page for the operator already chosen. It should still do nothing before an operator is chosen or when the amounts are already showing.

The two header areas look like a pair of tabs, but only one behaves like one. The `ll_select_operator` case tracks the click and calls `backToOperatorSelection()`, while the `ll_select_amount` case calls `trackAmountTabClick` and breaks. The code even calls `amountLayout.setClickable(true)` as the chosen amount animates away, so the header accepts taps at the moment the user lands on the operator page, and those taps lead nowhere. The only way forward is to pick an operator again, which is not obvious to someone who simply changed their mind.

The smallest fix would be a bare `viewPager.setCurrentItem(1)` in the click case. I don't want that, because going back sets the amount to be chosen again, and the amount page probably still marks the old pick. MerchantFragment already moves the user forward by calling `activity.onOperatorSelected(selectedOperator)`, so that method is the established route to the amounts. If the activity remembers the last `OperatorBean`, the header tap can pass it through the same method, and whatever a choice prepares gets prepared again. I should check that choosing the same operator twice in a row takes the path without the label animation; I expect it does, since the operator is already set by then.

Two conditions keep the tap harmless elsewhere. With no operator remembered there are no amounts to show, so it returns. When the pager's current item is not 0, the amounts are already up, and going through the operator choice again would disturb a pick the user has just made, so it returns there too. The tracking call stays first in the case and fires whichever way this goes.

Timing needs care. In the back animation, `onStart` switches to page 0 and `onEnd` hides `amountText` and disables the top-up button. If a tap in between took the user forward and they picked an amount quickly, the late `onEnd` would hide the new amount and disable the button. So the amount header should be unclickable from `onStart` and clickable again in `onEnd`. The cost is that taps during that short animation are ignored and not tracked, which seems fair, as they could not be served properly anyway.

Take a user who has chosen an operator and the amount "10", then taps the operator header. The pager goes to item 0. Tapping the amount header now leaves it at item 0; with the change it goes through `onOperatorSelected` with the remembered operator and should arrive at item 1 with no amount picked. On a fresh screen the remembered operator is null, and the tap leaves the pager at item 0 as it does today. A test should pin down both of these, plus a tap on item 1 with "10" selected keeping that amount, and a tap during the back animation having no effect.

@@ -138,6 +138,11 @@
      */
     private String amount;
     private String merchantName;
+    /**
+     * The operator chosen last, kept so that a tap on the amount header can return to its amounts;
+     * null until the first operator is chosen.
+     */
+    private OperatorBean selectedOperator;
     private DisposablePayPersenter paymentPresenter;
     /**
      * Generated fresh for each PIN confirmation and kept in fields so the success callback can
@@ -449,10 +454,22 @@
                 break;
             case R.id.ll_select_amount:
                 PrepaidEventTracker.PrepaidHome.trackAmountTabClick(this);
+                returnToAmountSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    private void returnToAmountSelection() {
+        // Without an operator there are no amounts to show, and on the amount page a second pass
+        // would disturb the amount already picked, so both cases leave the screen as it is.
+        if (selectedOperator == null || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        // Going forward again is the same as choosing the same operator once more, so the amounts,
+        // the header label and the top-up button are all set up afresh.
+        onOperatorSelected(selectedOperator);
     }
 
     private void backToOperatorSelection() {
@@ -479,13 +496,16 @@
                 @Override
                 public void onStart() {
                     viewPager.setCurrentItem(0);
-                    amountLayout.setClickable(true);
+                    // The amount header ignores taps until the animation ends; otherwise onEnd
+                    // could hide an amount picked in the meantime.
+                    amountLayout.setClickable(false);
                 }
 
                 @Override
                 public void onEnd() {
                     amountText.setVisibility(View.GONE);
                     operatorLayout.setClickable(true);
+                    amountLayout.setClickable(true);
                     topupButton.setCanClick(false);
                 }
             });
@@ -496,6 +516,7 @@
     @Override
     public void onOperatorSelected(OperatorBean operator) {
         if (operator != null) {
+            selectedOperator = operator;
             // merchantName is taken from the operator's name and is later used for the payment
             // request and the tracking calls.
             merchantName = operator.name;
